The found and not-found counts for checked response headers can come out too low when several requests are handled at once, and clearing the stats under load can bring an old total back. Every checked response should be counted exactly once, including the first ones seen for a header, and a clear should stick. Otherwise the ratio operators read is unreliable on busy servers. The reported figures should keep their present form.

SecurityHeaderStats keeps two volatile long counters, and update bumps one of them with ++. Volatile makes a written value visible to other threads, but ++ is still a read followed by a write, as the comment on the fields admits. The servlet service handler calls checkSecurityHeaders for responses, so request threads probably share these objects all the time. If securityHeader is 10 and two threads both read 10, both write 11 and one response vanishes. With an atomic increment the same two calls always end at 12.

There is a second way to lose a count, in checkSecurityHeaders itself. It gets the entry, and if that is null it builds a new SecurityHeaderStats and puts it in the map. Two threads meeting a header for the first time can both see null and both put. The later put replaces the earlier object, so if the first thread then updates its own instance, that count lands on something no longer in the map: the entry shows 1 after two responses. Atomic counters alone do not cure this, because the threads are counting on different objects. Creation has to be atomic too, so that both threads receive the same instance and the entry shows 2.

The clear method suffers from the same split step. Suppose noSecurityHeader is 500 and a thread has read it just as clear writes 0; the thread then writes 501 and the old total is back. The diagnostics server can trigger a clear while traffic is running, so this is a realistic interleaving. With AtomicLong, the increment falls either before the reset, leaving 0, or after it, leaving 1.

I could mark update and clear as synchronized and keep the long fields. That fixes the counters, but it makes every request thread queue on one lock per header for a single addition. AtomicLong fits better, since update touches only one counter and never needs the two to move together. The same holds for clear: a response counted between the two resets may survive in one counter, and that is a legitimate new count. For the map I keep the plain get as the usual path and call computeIfAbsent only when it returns null, so the atomic creation step is paid for just at the start. The field types change inside a package-private nested class; code that joins the counters into text should print the same digits, because AtomicLong renders as its number, but I still have to check that every reader uses them that way.

A test should run many threads through checkSecurityHeaders for a header with no entry yet, released together, with a known mix of present and absent values, and assert that both counts match exactly. A second one should call clear once updates have finished, expect both counters at 0, and then expect one further update to give 1. The interleaving with clear is hard to force reliably, so I would not build a test on its timing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 
@@ -95,11 +96,11 @@
 	static class SecurityHeaderStats {
 		final String name;
 		/**
-		 * Counters are volatile so readers on other threads see recent values; the increments
-		 * themselves are separate read and write steps.
+		 * Counters are atomic because request threads update them concurrently; an increment is
+		 * never lost and never writes back a total from before a clear.
 		 */
-		volatile long noSecurityHeader;
-		volatile long securityHeader;
+		final AtomicLong noSecurityHeader = new AtomicLong();
+		final AtomicLong securityHeader = new AtomicLong();
 
 		SecurityHeaderStats(String name) {
 			this.name = name;
@@ -107,15 +108,18 @@
 
 		public void update(boolean hasHeader) {
 			if (hasHeader) {
-				securityHeader++;
+				securityHeader.incrementAndGet();
 			} else {
-				noSecurityHeader++;
-			}
-		}
-
+				noSecurityHeader.incrementAndGet();
+			}
+		}
+
+		/**
+		 * Resets each counter on its own; a response counted between the two resets may remain.
+		 */
 		public void clear() {
-			noSecurityHeader = 0;
-			securityHeader = 0;
+			noSecurityHeader.set(0);
+			securityHeader.set(0);
 		}
 	}
 
@@ -798,8 +802,9 @@
 			String headerValue = getHeader(responseObject, header);
 			SecurityHeaderStats securityHeaderStats = securityHeaderStatsMap.get(header);
 			if (securityHeaderStats == null) {
-				securityHeaderStats = new SecurityHeaderStats(header);
-				securityHeaderStatsMap.put(header, securityHeaderStats);
+				// Threads that meet a new header at the same time must all count on the same
+				// entry, so the creation is left to the map.
+				securityHeaderStats = securityHeaderStatsMap.computeIfAbsent(header, SecurityHeaderStats::new);
 			}
 			// A header counts as present when getHeader returns any non-null value, including an
 			// empty string.
